The view lookup in the blood pressure screen's createBinding is nested fourteen levels deep. A mutable id has to be updated before every step or the missing-view message names the wrong view, and the comment above it already gives the wrong number of views. The rest of the class repeats the same cast on binding each time it touches a view. Please make the lookup flat and the view access readable, so that adding or renaming a view is a small, safe change. What the screen does, the lookup order, the exception and its message must stay as they are.

createBinding inflates the layout and then looks up each view inside the null check of the previous one. The success path, which is the only path that matters in practice, sits at the bottom of fourteen nested ifs, followed by fourteen closing braces. The failure path comes after all of that, far from the lookup that failed. Every required view costs three lines and another level of indentation.

The nesting exists only to support one variable. id is assigned before each lookup, so that when some lookup returns null and control falls out of the pyramid, id still holds the resource that was being searched for. That works, but the correctness of the message depends on a hand-kept pairing: each assignment has to match the lookup on the next line. If someone adds a view and forgets the assignment, the exception blames the previous view, which was found without trouble.

There is a small sign that this shape is hard to maintain. The comment above the method speaks of thirteen views, while the lookups run from back_iv to viewPager and come to fourteen. Nobody counts levels in a pyramid reliably. I would rather have a comment that states no number than correct it to one that goes stale again.

The second half of the problem is the cast. The class extends BaseActivity with the general ViewBinding type, so every use of a concrete view goes through binding as ActivityBloodPressureBinding. That expression appears eighteen times across onFinish, onTick, initView and onCheckedChanged. In half of those lines the cast is longer than the statement it serves, and lines such as the idle label reset in onFinish are hard to scan because they all start with the same forty-odd characters.

For the lookup, the natural shape is one small private generic function that takes the root and an id, returns the child typed, and throws when the child is missing. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes a plain list of fourteen lookups followed by the constructor call, and a new view costs one lookup and one argument.

I keep the exception exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the name that getResourceName returns. Replacing it with requireNotNull would be shorter, but that throws IllegalArgumentException, and a change of exception type is not part of this job. The framework's own requireViewById has the same objection, since its type and text are its own.

For the cast, the tempting alternative is to declare the class as BaseActivity of ActivityBloodPressureBinding. I decide against it. It changes the declared supertype and invites a new return type for createBinding, both of which are visible outside the class. The click listener, pager adapter, result listener and page listener all receive a BloodPressureActivity, and some of them probably reach its binding with a cast of their own. They would probably still compile, but a private accessor gives the same readability inside the class without anyone having to check.

That accessor has to be a property with a getter and no stored value. The binding is presumably assigned by the base class some time after construction, while property initializers run during construction, so val x = binding as ActivityBloodPressureBinding would read it too early. With a getter the cast happens at the moment of use, which is what each line does today. The timer object is an inner anonymous class, so it can use the private member in onFinish and onTick without trouble.

Evaluation order in createBinding deserves care. Today the root is cast to NestedScrollView only once all children are found. If I passed the lookups directly as constructor arguments, the root cast would come first, and a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the missing-view message. So I keep the children in local values and cast the root in the constructor call, as now. The child types also stay as they are, and each is still checked where its local value is assigned, because the call names the concrete type.

One worked input: a layout that lacks tv_desc. Under the present lines everything up to title_view is found, id becomes R.id.tv_desc, the lookup gives null, the ifs close, and the exception message ends with the resource name of tv_desc. Under the new lines the first twelve lookups return, the thirteenth receives R.id.tv_desc, finds null and throws with that same name at the end. The viewPager lookup is not reached in either case.

A second input: a layout that lacks both category_tv and viewPager. At present id stops at R.id.category_tv, so only category_tv is reported. With the flat list the third lookup throws first and again names category_tv. Reporting the first missing view depends on the order of the lookups, so I leave that order alone and say so in the comment.

In initView the pager is already held in a local named viewPager, yet the adapter, the swipe switch and the starting page each go back through the cast. I take the local one line earlier and use it for all four calls. The sequence stays the same: adapter, page callback, isUserInputEnabled set to false, then setCurrentItem(0, false). That order matters because the callback is registered after the adapter and before the initial page is chosen, and I don't want to alter when it might fire.

The remaining places are direct substitutions. The onFinish labels still come from start_handle_test and rest_time, and the animation still goes to INVISIBLE. onCheckedChanged still maps radioDay to page 0, radioMonth to page 2 and radioWeek to page 1, and other ids still do nothing. In onTick, 54700 milliseconds still gives 54 between the two strings. I leave that concatenation as it stands, since the text of the label is not what this is about.

A test should pin down the failure path, since the success path is exercised whenever the screen opens. Inflating a layout with one required id removed should give a NullPointerException whose message starts with the present wording and ends with that id's name, and removing two should name the earlier one. Beyond that, a simple launch check that the three radio buttons select pages 0, 1 and 2 and that the handle test panel starts hidden when no config is stored would cover the substituted lines. No import has to be added, because ViewBindings, View and the view types are already used by the lookups.

@@ -80,9 +80,9 @@
         // off only if the link is still up, then has each period fragment fetch its data again so
         // all three views reload after the measurement.
         override fun onFinish() {
-            (binding as ActivityBloodPressureBinding).btnStartHandleTest.text = getString(R.string.start_handle_test)
-            (binding as ActivityBloodPressureBinding).countDownTime.text = getString(R.string.rest_time)
-            (binding as ActivityBloodPressureBinding).ivAnimation.visibility = View.INVISIBLE
+            pressureBinding.btnStartHandleTest.text = getString(R.string.start_handle_test)
+            pressureBinding.countDownTime.text = getString(R.string.rest_time)
+            pressureBinding.ivAnimation.visibility = View.INVISIBLE
             val ble = bleManager
             if (ble.isConnected) {
                 ble.pushDataA(measureType, 0)
@@ -106,7 +106,7 @@
             // number, then the second string.
             val remain = getString(R.string.remain)
             val second = getString(R.string.second)
-            (binding as ActivityBloodPressureBinding).countDownTime.text = remain + seconds + second
+            pressureBinding.countDownTime.text = remain + seconds + second
         }
     }
     /**
@@ -114,6 +114,12 @@
      * connected device.
      */
     val syncType = 5
+    /**
+     * The binding of the base class under its concrete type. It is a getter and not a stored value,
+     * so the cast happens on each use and never while the activity is still being constructed.
+     */
+    private val pressureBinding: ActivityBloodPressureBinding
+        get() = binding as ActivityBloodPressureBinding
 
     /**
      * The back, description and start-test views share BloodPressureClickListener, told apart by
@@ -121,20 +127,20 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
-        (binding as ActivityBloodPressureBinding).radioGroup.setOnCheckedChangeListener(this)
+        pressureBinding.radioGroup.setOnCheckedChangeListener(this)
         fragments.add(dayFragment)
         fragments.add(weekFragment)
         fragments.add(monthFragment)
-        (binding as ActivityBloodPressureBinding).viewPager.adapter = BloodPressurePagerAdapter(this)
+        val viewPager = pressureBinding.viewPager
+        viewPager.adapter = BloodPressurePagerAdapter(this)
         // Swiping is turned off just below, so the page moves only through setCurrentItem calls
         // driven by the radio group. The pager starts on page 0 without animation.
-        val viewPager = (binding as ActivityBloodPressureBinding).viewPager
         viewPager.registerOnPageChangeCallback(PageChangeListener(this))
-        (binding as ActivityBloodPressureBinding).viewPager.isUserInputEnabled = false
-        (binding as ActivityBloodPressureBinding).viewPager.setCurrentItem(0, false)
-        (binding as ActivityBloodPressureBinding).backIv.setOnClickListener(BloodPressureClickListener(this, 0))
-        (binding as ActivityBloodPressureBinding).tvDesc.setOnClickListener(BloodPressureClickListener(this, 1))
-        (binding as ActivityBloodPressureBinding).llHandleTest.visibility = View.GONE
+        viewPager.isUserInputEnabled = false
+        viewPager.setCurrentItem(0, false)
+        pressureBinding.backIv.setOnClickListener(BloodPressureClickListener(this, 0))
+        pressureBinding.tvDesc.setOnClickListener(BloodPressureClickListener(this, 1))
+        pressureBinding.llHandleTest.visibility = View.GONE
         // JSON string from preferences. Null or empty skips parsing, and a null result skips the
         // whole block below, including the sync request.
         val deviceConfig = AppPrefs.deviceProtocolVersion
@@ -148,17 +154,17 @@
             // configs is read with ?., so a missing configs object compares as null and leaves the
             // manual panel hidden. Any value other than 1 does the same.
             if (resp.configs?.blood_pressure2 == 1) {
-                (binding as ActivityBloodPressureBinding).llHandleTest.visibility = View.VISIBLE
+                pressureBinding.llHandleTest.visibility = View.VISIBLE
                 // The last manual result is shown from preferences as systolic/diastolic; for
                 // example, 120 and 80 give 120/80.
                 val systolic = AppPrefs.handleHighBloodPressure
                 val diastolic = AppPrefs.handleLowBloodPressure
-                (binding as ActivityBloodPressureBinding).handleTestResult.text = systolic.toString() + "/" + diastolic
+                pressureBinding.handleTestResult.text = systolic.toString() + "/" + diastolic
                 val ble = bleManager
                 // The result sync is posted onto the connection's pushHandler rather than run
                 // here. It is posted without the isConnected check used for the other sends.
                 ble.pushHandler.post(BleSyncRunnable(ble, BloodPressureResultListener(this), 4))
-                (binding as ActivityBloodPressureBinding).btnStartHandleTest.setOnClickListener(BloodPressureClickListener(this, 2))
+                pressureBinding.btnStartHandleTest.setOnClickListener(BloodPressureClickListener(this, 2))
             }
             // Runs for any parsed config, whether or not the manual panel is enabled.
             val ble = bleManager
@@ -173,9 +179,9 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.radioDay -> (binding as ActivityBloodPressureBinding).viewPager.setCurrentItem(0, false)
-            R.id.radioMonth -> (binding as ActivityBloodPressureBinding).viewPager.setCurrentItem(2, false)
-            R.id.radioWeek -> (binding as ActivityBloodPressureBinding).viewPager.setCurrentItem(1, false)
+            R.id.radioDay -> pressureBinding.viewPager.setCurrentItem(0, false)
+            R.id.radioMonth -> pressureBinding.viewPager.setCurrentItem(2, false)
+            R.id.radioWeek -> pressureBinding.viewPager.setCurrentItem(1, false)
             else -> {}
         }
     }
@@ -200,77 +206,57 @@
     }
 
     /**
-     * Same fixed-order lookup over thirteen views: id names the view in progress, so the exception
-     * below reports the first one missing. The root is expected to be a NestedScrollView.
+     * Looks the required views up in a fixed order, so the exception from requireChildView reports
+     * the first one missing. The root is expected to be a NestedScrollView; it is cast only after
+     * every child has been found, so a missing child is reported before a wrong root.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_blood_pressure, null, false)
-        var id = R.id.back_iv
-        val backIv = ViewBindings.findChildViewById<ImageView>(view, R.id.back_iv)
-        if (backIv != null) {
-            id = R.id.btn_start_handle_test
-            val btnStartHandleTest = ViewBindings.findChildViewById<TextView>(view, R.id.btn_start_handle_test)
-            if (btnStartHandleTest != null) {
-                id = R.id.category_tv
-                val categoryTv = ViewBindings.findChildViewById<TextView>(view, R.id.category_tv)
-                if (categoryTv != null) {
-                    id = R.id.count_down_time
-                    val countDownTime = ViewBindings.findChildViewById<TextView>(view, R.id.count_down_time)
-                    if (countDownTime != null) {
-                        id = R.id.handle_test_result
-                        val handleTestResult = ViewBindings.findChildViewById<TextView>(view, R.id.handle_test_result)
-                        if (handleTestResult != null) {
-                            id = R.id.iv_animation
-                            val ivAnimation = ViewBindings.findChildViewById<GifImageView>(view, R.id.iv_animation)
-                            if (ivAnimation != null) {
-                                id = R.id.ll_handle_test
-                                val llHandleTest = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_handle_test)
-                                if (llHandleTest != null) {
-                                    id = R.id.radioDay
-                                    val radioDay = ViewBindings.findChildViewById<RadioButton>(view, R.id.radioDay)
-                                    if (radioDay != null) {
-                                        id = R.id.radioGroup
-                                        val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.radioGroup)
-                                        if (radioGroup != null) {
-                                            id = R.id.radioMonth
-                                            val radioMonth = ViewBindings.findChildViewById<RadioButton>(view, R.id.radioMonth)
-                                            if (radioMonth != null) {
-                                                id = R.id.radioWeek
-                                                val radioWeek = ViewBindings.findChildViewById<RadioButton>(view, R.id.radioWeek)
-                                                if (radioWeek != null) {
-                                                    id = R.id.title_view
-                                                    val titleView = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.title_view)
-                                                    if (titleView != null) {
-                                                        id = R.id.tv_desc
-                                                        val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc)
-                                                        if (tvDesc != null) {
-                                                            id = R.id.viewPager
-                                                            val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
-                                                            if (pager != null) {
-                                                                return ActivityBloodPressureBinding(
-                                                                    view as NestedScrollView, backIv, btnStartHandleTest,
-                                                                    categoryTv, countDownTime, handleTestResult, ivAnimation,
-                                                                    llHandleTest, radioDay, radioGroup, radioMonth, radioWeek,
-                                                                    titleView, tvDesc, pager
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, a layout without tv_desc leaves id at R.id.tv_desc, and that resource name
-        // ends the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val backIv = requireChildView<ImageView>(view, R.id.back_iv)
+        val btnStartHandleTest = requireChildView<TextView>(view, R.id.btn_start_handle_test)
+        val categoryTv = requireChildView<TextView>(view, R.id.category_tv)
+        val countDownTime = requireChildView<TextView>(view, R.id.count_down_time)
+        val handleTestResult = requireChildView<TextView>(view, R.id.handle_test_result)
+        val ivAnimation = requireChildView<GifImageView>(view, R.id.iv_animation)
+        val llHandleTest = requireChildView<LinearLayout>(view, R.id.ll_handle_test)
+        val radioDay = requireChildView<RadioButton>(view, R.id.radioDay)
+        val radioGroup = requireChildView<RadioGroup>(view, R.id.radioGroup)
+        val radioMonth = requireChildView<RadioButton>(view, R.id.radioMonth)
+        val radioWeek = requireChildView<RadioButton>(view, R.id.radioWeek)
+        val titleView = requireChildView<RelativeLayout>(view, R.id.title_view)
+        val tvDesc = requireChildView<TextView>(view, R.id.tv_desc)
+        val pager = requireChildView<ViewPager2>(view, R.id.viewPager)
+        return ActivityBloodPressureBinding(
+            view as NestedScrollView,
+            backIv,
+            btnStartHandleTest,
+            categoryTv,
+            countDownTime,
+            handleTestResult,
+            ivAnimation,
+            llHandleTest,
+            radioDay,
+            radioGroup,
+            radioMonth,
+            radioWeek,
+            titleView,
+            tvDesc,
+            pager
+        )
+    }
+
+    /**
+     * Finds a view the screen cannot work without. The id that is searched is also the one that is
+     * reported; for example, a layout without tv_desc gives a message that ends with the resource
+     * name of R.id.tv_desc.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
 
